Mistakes in a menu document are reported badly. Only the last problem found survives, with no line number, so fixing a file takes one parse per mistake. Several mistakes are not reported at all: a forward to a menu id that does not exist, an `if` with an unknown type, or a menu without an id all load silently. A child element before any menu, an `if` without a type, or an `else` with no `if` fails with a bare NullPointerException. The parse should report every problem at once, each with its line and column.

The handler keeps a single `exception` field. Every problem it notices overwrites that field, and `parsePromptMappingDocument` throws whatever is left once the parse ends. The comment above the throw already admits that only the last error survives. The messages carry no position either. "INPUT TAG EXCEPTION" names neither the menu nor the place in the file, so an author has to hunt for the offending tag. Then they reparse, only to hit the next mistake.

Some faults are not recorded at all. They show up as a crash inside the SAX callback. If `inputprompt`, `validation`, `if`, `else`, `input` or `forward` comes before the first `menu`, `menuInfo` is null and the first field access throws a NullPointerException. An `if` with no `type` attribute crashes on `type.equals("EQUAL")`. An `else` that comes before any `if` in its menu crashes on `menuInfo.validator.elseCondition`. These errors escape through the parser with no hint of what was wrong.

Other faults pass silently. An `if` type other than EQUAL or CONTAINS leaves `vc.type` at 0, and the comment there notes that this never matches, so the branch is dead without anyone being told. A `menu` without an `id` is stored under the key null. A `forward` without `menuid` stores null as its target. A forward whose `menuid` names no menu is stored as is. The processor probably looks forward targets up in the same mappings map, so such a menu fails only when a user reaches it at run time.

What I want is one pass that finds everything and reports it all together. I will replace the single field with a list of error strings. Each string is prefixed with "line L, column C: " taken from a SAX `Locator`. The handler receives one by overriding `setDocumentLocator`. A small `addError` helper does the prefixing. `getException` keeps its name and its contract of returning null when all is well. When there are errors, it builds one Exception whose message starts with the count, "N error(s) in menu document", followed by one error per line in document order. The caller then stores that exception once and throws it.

I considered throwing a SAXException at the first problem, which would give a position for free. That contradicts the file's own approach of recording and carrying on, and it still means one problem per parse. I also considered an error list that the caller reads directly, but `parsePromptMappingDocument` returns a fixed two-element array that `UssdMenuProcessor.init` casts by position. Widening that array is riskier than folding everything into the exception message. The existing message texts stay word for word inside each entry, such as "Menu id : X already present" and "INPUT TAG EXCEPTION", so anyone searching for them still finds them.

For elements that need a menu, I check once, before the big `if` chain. If `menuInfo` is null and the tag is one of the six children, I record "Element T appears before any menu element" and return. That one guard removes the null dereference in every branch. It does not catch children that follow a closed `</menu>` and attach to the previous menu. That is today's behaviour and outside this task.

Forward targets cannot be checked when the `forward` tag is read, because a menu may forward to one defined further down. I record each target as a small String array holding the current position, the owning menu id and the target id. I check them all in `endDocument`, once `mappings` is complete. The stored position makes the error point at the forward tag rather than the end of the file. A forward without `menuid` is reported right away and still stored under its name as before. The exception will be thrown anyway, so what lands in the map does not matter.

For `if`, a missing type, an unknown type and a missing `forwardname` each become errors. The condition is still appended, so the rest of the parse proceeds normally. For `else`, a missing preceding `if` is reported and the element skipped. A second `else` in the same menu is also reported, because today it silently replaces the first. The comment about type 0 becomes incomplete and needs rewriting.

A `menu` without `id` gets its own error. It is still stored, as a duplicate still is, and I reword that comment to cover both cases. I deliberately leave alone an `inputprompt` keyid with no matching key element. The `getMappings` javadoc documents that it resolves to null so that `hasPrompt` returns false. That reads as intended behaviour rather than a mistake. Repeated key ids replacing earlier text are also documented, so they stay too.

Take a document whose menu "main" has `<if type="EQUALS" value="1" forwardname="a"/>` and `<forward name="a" menuid="next"/>`, where no menu "next" exists. Today it parses without complaint. The condition has type 0 and the forward points nowhere. Under the new code the parse throws an exception with the message "2 error(s) in menu document", then "line …: Unknown if type : EQUALS in Menu id : main", then "line …: Forward in Menu id : main refers to unknown menu id : next". The positions are wherever the parser's locator stood at the end of each start tag.

A duplicated id today gives exactly "Menu id : X already present". Now the message is the count line followed by that text, prefixed with its position. The call on menu-repeated.xml probably only expects an exception, and it still gets one. If that test compares the whole message, it has to switch to a contains check. I still need to confirm that.

When the locator is absent, because a parser need not supply one, `position()` returns an empty string and messages lose only their prefix. Errors are listed in the order met, with all forward-target errors at the end since they are found in `endDocument`. The returned mappings and key values are unchanged for valid documents. The only types added outside `java.lang` are `ArrayList` and `org.xml.sax.Locator`, both of which need imports.

Tests should pin down that a document with three independent mistakes yields one exception naming all three, and that each entry carries a "line" prefix. They should cover the cases that used to crash: an `if` without type, an `else` first, and a child before any menu. Each should now give a plain Exception with a readable message. A forward to a menu defined later in the file must not be reported, while a forward to a missing menu must be. A valid document must still parse to the same two maps.

I also update the class header comment and the comment at the throw site, since both describe the single-error behaviour that is going away.

@@ -2,12 +2,14 @@
  * Parses a menu XML document with SAX into two maps: menu id to MenuInfo in document order, and
  * key id to key text. startElement switches on the element name, creating a MenuInfo for each menu
  * element and attaching inputprompt, validation, if, else, input and forward elements to the
- * latest one, while characters collects key text. Errors met while parsing are recorded rather
- * than thrown, then rethrown once the parse ends. getMappings replaces each inputprompt key id
- * with its key text, so it must run after parsing completes.
+ * latest one, while characters collects key text. Every error met while parsing is recorded with
+ * its line and column rather than thrown; forward targets are checked once the document ends, and
+ * all errors are then thrown together in one exception. getMappings replaces each inputprompt key
+ * id with its key text, so it must run after parsing completes.
  */
 package pyro.common.ussd;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +19,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,10 +35,11 @@
 			SAXParser saxParser = factory.newSAXParser();
 			ActionMapping_DefaultHandler adHandler = new ActionMapping_DefaultHandler();
 			saxParser.parse(file, adHandler);
-			// Only the last recorded error survives, since each later one overwrites the field.
-			if(adHandler.getException()!=null)
+			// All recorded errors arrive in one exception, one per line in document order.
+			Exception parseException=adHandler.getException();
+			if(parseException!=null)
 			{				
-				throw adHandler.getException();
+				throw parseException;
 			}
 			
 			// Index 0 holds the menu mappings and index 1 the key texts; UssdMenuProcessor.init
@@ -76,7 +80,39 @@
 		 */
 		MenuInfo menuInfo=null;
 		
-		Exception exception=null;
+		/**
+		 * Every problem found in the document, each prefixed with the line and column where the
+		 * parser stood when it was found, in the order they were met.
+		 */
+		ArrayList errors=new ArrayList();
+		
+		/**
+		 * Forward targets seen so far as position, owning menu id and target menu id. They are
+		 * checked once the whole document has been read, since a forward may point to a menu
+		 * defined further down.
+		 */
+		ArrayList forwardRefs=new ArrayList();
+		
+		Locator locator=null;
+		
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator=locator;
+		}
+		
+		private String position()
+		{
+			if(locator==null)
+			{
+				return "";
+			}
+			return "line "+locator.getLineNumber()+", column "+locator.getColumnNumber()+": ";
+		}
+		
+		private void addError(String message)
+		{
+			errors.add(position()+message);
+		}
 	    
 		public void startElement(
 	    	String uri,
@@ -96,6 +132,15 @@
 				parameters.put( name, value );
 			}
 			
+			// Child elements need a menu to attach to; without one they are reported and skipped.
+			if(menuInfo==null && (tagName.equals("inputprompt") || tagName.equals("validation")
+					|| tagName.equals("if") || tagName.equals("else")
+					|| tagName.equals("input") || tagName.equals("forward")))
+			{
+				addError("Element "+tagName+" appears before any menu element");
+				return;
+			}
+			
 			if(tagName.equals("key"))
 			{
 				keyId=(String)parameters.get("id");				
@@ -110,11 +155,14 @@
 				menuInfo=new MenuInfo();
 				menuInfo.id=(String)parameters.get("id");
 				
-				// A duplicate id records an error, but the new menu still replaces the old entry
-				// in the map.
-				if(mappings.containsKey(menuInfo.id))
-				{
-					exception=new Exception("Menu id : "+menuInfo.id + " already present");
+				// A missing or duplicate id records an error, but the new menu is still stored,
+				// replacing any old entry in the map.
+				if(menuInfo.id==null)
+				{
+					addError("Menu without id");
+				}else if(mappings.containsKey(menuInfo.id))
+				{
+					addError("Menu id : "+menuInfo.id + " already present");
 				}
 								
 				mappings.put(menuInfo.id,menuInfo);
@@ -130,7 +178,7 @@
 				}else if(keyid!=null) {
 					menuInfo.inputprompt=keyid;
 				}else {
-					exception= new Exception("Invalid inputprompt in Menu id : "+menuInfo.id);
+					addError("Invalid inputprompt in Menu id : "+menuInfo.id);
 				}
 			}else if(tagName.equals("validation"))
 			{
@@ -148,32 +196,55 @@
 				
 				ValidationCondition vc=new ValidationCondition();
 				String type=(String)parameters.get("type");
-				// Any other type leaves type at 0, which never matches in isConditionSatified.
-				if(type.equals("EQUAL"))
+				// A missing or unknown type is reported; such a condition keeps type 0, which
+				// never matches in isConditionSatified.
+				if(type==null)
+				{
+					addError("if without type in Menu id : "+menuInfo.id);
+				}else if(type.equals("EQUAL"))
 				{
 					vc.type=1;
 				}else if(type.equals("CONTAINS"))
 				{
 					vc.type=2;
+				}else {
+					addError("Unknown if type : "+type+" in Menu id : "+menuInfo.id);
 				}
 				
 				vc.value=(String)parameters.get("value");
 				vc.forwardname=(String)parameters.get("forwardname");
+				if(vc.forwardname==null)
+				{
+					addError("if without forwardname in Menu id : "+menuInfo.id);
+				}
 				// Conditions are kept in document order, which is the order Validator tests them.
 				menuInfo.validator.ifConditions.add(vc);
 				
 			}else if(tagName.equals("else"))
 			{
+				if(menuInfo.validator==null)
+				{
+					addError("else without a preceding if in Menu id : "+menuInfo.id);
+					return;
+				}
+				if(menuInfo.validator.elseCondition!=null)
+				{
+					addError("More than one else in Menu id : "+menuInfo.id);
+				}
 				ValidationCondition vc=new ValidationCondition();
 				vc.type=-1;
 				vc.forwardname=(String)parameters.get("forwardname");
+				if(vc.forwardname==null)
+				{
+					addError("else without forwardname in Menu id : "+menuInfo.id);
+				}
 				menuInfo.validator.elseCondition=vc;
 			}else if(tagName.equals("input"))
 			{
 				String name=(String)parameters.get("name");
 				if(name==null)
 				{
-					exception= new Exception("INPUT TAG EXCEPTION");
+					addError("INPUT TAG EXCEPTION in Menu id : "+menuInfo.id);
 				}else {
 					menuInfo.input=name;
 				}
@@ -186,6 +257,14 @@
 				
 				String name=(String)parameters.get("name");
 				String menuid=(String)parameters.get("menuid");
+				
+				// The target is checked in endDocument, once every menu id is known.
+				if(menuid==null)
+				{
+					addError("Forward without menuid in Menu id : "+menuInfo.id);
+				}else {
+					forwardRefs.add(new String[]{position(), menuInfo.id, menuid});
+				}
 				
 				// A forward without a name is stored under MenuInfo.DEFAULTFORWARD.
 				if(name==null){
@@ -206,6 +285,19 @@
 			// of the key value.
 			tagName="";
 	    }
+		
+		public void endDocument() throws SAXException {
+			// Forward targets are checked only now, since a menu may forward to one defined later
+			// in the document. Each error keeps the position of its forward tag.
+			for(int i=0;i<forwardRefs.size();i++)
+			{
+				String[] ref=(String[])forwardRefs.get(i);
+				if(!mappings.containsKey(ref[2]))
+				{
+					errors.add(ref[0]+"Forward in Menu id : "+ref[1]+" refers to unknown menu id : "+ref[2]);
+				}
+			}
+		}
 	
 		public void characters(char ch[], int start, int length) throws SAXException {
 			
@@ -247,9 +339,23 @@
 			return keyValues;
 		}
 		
+		/**
+		 * Returns null when the document had no errors, otherwise one exception listing every
+		 * recorded error on its own line after a count.
+		 */
 		private Exception getException()
 		{
-			return exception;
+			if(errors.isEmpty())
+			{
+				return null;
+			}
+			StringBuffer sb=new StringBuffer();
+			sb.append(errors.size()).append(" error(s) in menu document");
+			for(int i=0;i<errors.size();i++)
+			{
+				sb.append("\n").append(errors.get(i));
+			}
+			return new Exception(sb.toString());
 		}
 	}
 }
